Searching the companion list finds an app only by its name, so typing the name of a group, such as a food or bars group, usually comes back empty. A search should also find every app whose group matches the text, ignoring case, so people can look up a whole group.

For each app entity in dataRefresh, the filter tests a single thing: whether the lowercased name contains the lowercased query. The entity's group plays no part in that test, although the comment just below it shows that results are laid out under group names. So a user can read a group name on screen, type it, and get nothing unless some app happens to have that word in its own name. MasterAppManager hands the query straight to getFilter().filter(query), so the place to widen the search is here and not in the caller.

I extend the match itself: an app qualifies if its name or its group contains the query. Another way would be to match the String headers held in dataRefresh and take the rows that follow them, but the loop only considers TBAppEntity entries, and it would then have to remember which header it last passed. The entity already carries its group, so asking it directly is simpler and does not depend on how the list is ordered. I put the test in a small private method so the loop keeps one condition and its header building stays as it is.

Take the apps from the comment: Pizza and Pasta in Food, Pub in Bars. Today the query "food" matches none of the three names and the result is an empty list. With the group considered, Pizza and Pasta both match and the result is [Food, Pizza, Pasta]. The query "pizza" gives [Food, Pizza] before and after, since neither group contains that text. Matches keep the order of dataRefresh because the loop is the same.

The visible side effect is that short queries can return more rows: "ba" matches no name here today, but will bring in Pub through Bars. That follows from what is wanted. An app with a null group is simply matched by name, so the new check adds no failure of its own. The comment about lowercasing names only the query and the app names, so it has to mention groups too. A test should pin down a query matching only a group, one matching only a name, mixed case in the group, and an app without a group that does not match by name.

@@ -304,8 +304,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query and the app names are both lowercased with the default locale, so the
-                // search ignores case.
+                // The query, the app names and the app groups are all lowercased with the default
+                // locale, so the search ignores case.
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 // The mode chosen here is local; the adapter's own mode changes in publishResults.
@@ -334,7 +334,7 @@
                     for (int i = 0; i < dataRefresh.size(); i++) {
                         if (dataRefresh.get(i) instanceof TBAppEntity) {
                             TBAppEntity tbAppEntity = (TBAppEntity) dataRefresh.get(i);
-                            if (tbAppEntity.getName().toLowerCase().contains(filterString)) {
+                            if (matchesQuery(tbAppEntity, filterString)) {
                                 // Example: matches Pizza (group Food), Pasta (Food) and Pub
                                 // (Bars), in that order, give [Food, Pizza, Pasta, Bars, Pub].
                                 // Groups are compared ignoring case, and a group that reappears
@@ -396,6 +396,19 @@
         };
     }
 
+    /**
+     * An app matches when its name or its group contains the query, which must already be
+     * lowercased. A matching group brings in all of its apps, and an app without a group is matched
+     * by name only.
+     */
+    private boolean matchesQuery(TBAppEntity tbAppEntity, String filterString) {
+        if (tbAppEntity.getName().toLowerCase().contains(filterString)) {
+            return true;
+        }
+        String group = tbAppEntity.getGroup();
+        return group != null && group.toLowerCase().contains(filterString);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textView;
 
